The date picker tests only cover the warning dialog with warnings counted. Nothing checks that a warning-only form passes silently, without a dialog, when warnings are switched off. The dialog answered with Cancel is also never inspected. Both cases should be pinned down.

The warning test builds a picker with a committed date of 01.03.2024 and types "31.02.2024" without committing it, so only the editor-text check reports. It then answers the dialog once with OK and once with Cancel. For the OK run it keeps the `AtomicReference` that `pressLater` returns and checks the dialog type and title. For the Cancel run it throws that reference away. So nothing shows that the second run also showed an `OKCancelDialog` titled "Warnung". It could just as well have been an OK-only error dialog, which blocks too and would still give true.

The more important gap is `checkAll(true, false)`. The first test shows that `checkAllOnlyVerifier(false, false)` ignores a lone warning. But no test drives the dialog path with warnings off. That path is exactly where a dialog must not appear. I want one dedicated case for it, using the same setup as the warning test.

Asserting that no dialog appears is awkward, because `pressLater` has no way to give up. A timer started without any dialog would keep polling into later tests and could press a button there. So the new case schedules no press at all. If `checkAll(true, false)` wrongly showed a modal dialog, nobody would answer it. The class-level timeout of 60 seconds would then fail the test, which is the assertion. Before that, the same form is run through `checkAllOnlyVerifier(false, true)` so the test proves there really is something to hide. That run should return true, with the message set equal to a single WARNING "Das Datum ist ungültig.". The selector sees the committed 01.03.2024 and stays quiet. The Form's own description calls the text check a warning, though I still have to confirm that `ExtDateVerifier` defaults to that type.

With the typed text "31.02.2024", the calls give these results. `checkAllOnlyVerifier(false, true)` returns true with the one warning. `checkAll(true, true)` plus Cancel returns true, and now also records an `OKCancelDialog` titled "Warnung". `checkAll(true, false)` returns false without any dialog. No existing assertion changes, and no helper or production code is touched.

@@ -161,6 +161,21 @@
 		assertFalse(f.iv.checkAll(true, true));
 	}
 
+	/** With warnings left out, a warning alone shows no dialog and lets the input pass. */
+	@Test
+	void hiddenWarningPassesWithoutDialog() throws Exception {
+		TeldenixDatePicker picker = new TeldenixDatePicker(DateUtils.parseSDF("01.03.2024"));
+		Form f = new Form(picker);
+		picker.getEditor().setText("31.02.2024"); // typed, not committed: only a warning
+
+		// With warnings counted the typed text is reported as a warning and nothing else.
+		assertTrue(f.iv.checkAllOnlyVerifier(false, true));
+		assertEquals(Set.of(new Message(MessageType.WARNING, "Das Datum ist ungültig.")), f.iv.getErrorMessageList());
+		// No button press is scheduled: a dialog shown here would never be answered and the test
+		// would fail on the class timeout instead of passing.
+		assertFalse(f.iv.checkAll(true, false));
+	}
+
 	/** With warnings only, OK lets the input pass and Cancel blocks. */
 	@Test
 	void warningDialogOkPassesCancelBlocks() throws Exception {
@@ -175,10 +190,13 @@
 		assertTrue(shown.get() instanceof OKCancelDialog);
 		assertEquals("Warnung", shown.get().getTitle());
 
-		pressLater("Abbrechen");
+		shown = pressLater("Abbrechen");
 		// Pressing Cancel in the same warning dialog makes the call return true, blocking the
 		// input.
 		assertTrue(f.iv.checkAll(true, true));
+		// The blocking answer came from the warning dialog again, not from an error dialog.
+		assertTrue(shown.get() instanceof OKCancelDialog);
+		assertEquals("Warnung", shown.get().getTitle());
 	}
 
 	/** A date form: a date must be chosen (error) and the typed text must be a date (warning). */
